The rate dialog tests leave real gaps. One test presses all three buttons in a row, so each button's check depends on what the previous press left behind. After "rate", nobody checks that the app stops asking. "Remind later" is only checked for resetting a counter, not for asking again later. The "decline" check never meets the days condition, so it proves little. The first-launch bookkeeping and the case of old date with no launches are not covered. Each button and each half of the launch rule should be pinned down on its own, from a clean start.

The rate dialog is driven by two values in the rater preferences, `launch_count` and `date_firstlaunch`. The dialog is offered only when enough launches and enough days have passed. The existing `rateDialogOpensOnlyAfterEnoughLaunchesAndDays` test shows one half of that rule: seven plain `appLaunched(app, appData)` calls start nothing, and a first launch backdated by `FOUR_DAYS` plus one further `appLaunched(app, appData, false)` call starts `RateDialogActivity`. The other half is not shown. Nothing says that an old first-launch date alone, with no counted launches, stays silent.

The button test, `rateButtonsRateRemindLaterAndDecline`, is where most of the weakness sits. It seeds `launch_count` with 9, presses neutral, then positive on top of whatever neutral left, then clears the preferences and presses negative. The positive check therefore runs against a state that neutral produced, not a fresh one. If neutral ever started writing something that affected the positive path, the test would tell us nothing useful about either.

Each button also stops at its immediate side effect. For "rate", the test checks the market URI and `dontshowagain`, but never that a later run of launches stays quiet. For "remind later", it checks that `launch_count` goes to 0 and `dontshowagain` stays false, but never that the dialog actually returns once the conditions hold again. That return is the whole point of the button.

For "decline", the follow-up is nine plain `appLaunched` calls with `started()` null afterwards. Those nine calls never backdate `date_firstlaunch`, so by the first test's own logic nothing would have started even without the decline. The check is much weaker than it looks.

My plan is to split the button test into three tests, one per button, each starting from the preferences Robolectric gives a fresh test. Each test then follows the press with the strongest possible follow-up: the exact sequence that the first test proves opens the dialog. To avoid repeating that sequence three times, I add a small private helper next to `started()`. It performs `ENOUGH_LAUNCHES` counted launches, backdates `date_firstlaunch` by `FOUR_DAYS`, and makes the one uncounted `appLaunched(app, appData, false)` call.

`ENOUGH_LAUNCHES` is a new constant set to 7, the number the first test already uses. Its comment describes it as enough together with a four-day-old first launch. It does not claim this is the minimum, because the threshold inside `RateDialogActivity` is something I infer, not read. The first test's loop uses the constant too, so both places move together. I leave the first test's literal `assertEquals(7, ...)` and its comments as they are; they stay true.

I considered keeping the single chained test and only appending the follow-up checks to it. That keeps the state-coupling problem. After "rate" sets `dontshowagain`, the test could not go on to check "remind later" without clearing the preferences halfway, and the existing test already has to do exactly that before "decline". Separate tests also report which button broke, instead of failing somewhere in a long sequence.

The first new launch test covers the first launch itself. One plain `appLaunched` call should leave `launch_count` at 1 and a non-zero `date_firstlaunch`. A second call should raise the count to 2 and leave the date exactly as the first call wrote it. Nothing should be started.

I deliberately avoid asserting that the stored date lies between two `System.currentTimeMillis()` readings taken in the test. Robolectric may route the app's clock differently from the test's. The existing test only relies on the two agreeing to within days, not milliseconds. `first > 0` plus "unchanged on the second launch" pins down the bookkeeping without a timing dependency.

The second new launch test covers the days condition on its own. It backdates `date_firstlaunch` by `FOUR_DAYS` with no counted launches, then makes the uncounted call. The count must still read 0, and `started()` must be null. Together with the first test, this shows both conditions are needed. I read `launch_count` with a default of 0 rather than -1, since I do not know whether the uncounted call writes the key at all.

For "remind later", the new test keeps the seeded count of 9 and the existing assertions: `launch_count` is 0 and `dontshowagain` is false. It adds `assertNull(started())`, since reminding later should open nothing. Then the helper runs. Starting from a count of 0, the seven counted launches bring it to 7 and the date is backdated, so the final uncounted call must start `RateDialogActivity` again. Under the present test, the same press ends with the count at 0 and nothing more is asked. Under the new one, the press is followed by a started `RateDialogActivity`, which is the behaviour the button promises.

For "rate", the new test presses positive on fresh preferences. It keeps the exact `market://details?id=de.norlerix.livewallpaper.tropicalbeach.full` data string and the `dontshowagain` check. It also asserts that the started intent's action is `Intent.ACTION_VIEW`, since a market link is only useful as a view intent. Then it runs the helper and expects `started()` to be null. That last step is the user-visible promise of rating once: no more nagging even when launches and days line up.

For "decline", the new test presses negative, keeps the `dontshowagain` check, and checks that no market intent was started. The old nine plain launches are replaced by the helper. The old check is contained in the new one, since seven counted launches plus a backdated date is a strictly harder case than launches alone. So no check is loosened; the decline is now tested against the state that would otherwise open the dialog.

The `press` helper stays as it is. It still builds `RateDialogActivity` directly and checks the message prefix, and `Robolectric.buildActivity` does not record anything in the application's started-activity queue. That is why `started()` after a press only sees what the button handler itself started. The `gotoFullversion` test gets the same `Intent.ACTION_VIEW` check as the rate button, since it opens the same kind of market link; its data-string prefix check is kept. The info message test is already self-contained and is not touched.

@@ -41,6 +41,11 @@
 	 * Four days in milliseconds: 4 × 24 × 60 × 60 × 1000 = 345,600,000.
 	 */
 	private static final long FOUR_DAYS = 4L * 24 * 60 * 60 * 1000;
+	/**
+	 * Number of counted launches that, together with a first launch {@link #FOUR_DAYS} ago, is
+	 * enough to open the rate dialog.
+	 */
+	private static final int ENOUGH_LAUNCHES = 7;
 	private final AppData appData = new AppData();
 	private Application app;
 	private SharedPreferences rater;
@@ -58,9 +63,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Counts ENOUGH_LAUNCHES launches, backdates the first launch by four days and makes one more
+	 * call that does not count. Unless the user has opted out, this starts the rate dialog.
+	 */
+	private void launchUntilDue() {
+		for (int i = 0; i < ENOUGH_LAUNCHES; i++)
+			RateDialogActivity.appLaunched(app, appData);
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
+		RateDialogActivity.appLaunched(app, appData, false);
+	}
+
 	@Test
 	public void rateDialogOpensOnlyAfterEnoughLaunchesAndDays() {
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < ENOUGH_LAUNCHES; i++)
 			RateDialogActivity.appLaunched(app, appData);
 		assertNull(started());
 		// Seven launches alone started nothing. Once the first launch is backdated by four days,
@@ -71,6 +87,28 @@
 		// not add to launch_count.
 		assertEquals(7, rater.getLong("launch_count", 0));
 		assertEquals(RateDialogActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstLaunchRecordsDateAndCount() {
+		RateDialogActivity.appLaunched(app, appData);
+		assertEquals(1, rater.getLong("launch_count", 0));
+		long first = rater.getLong("date_firstlaunch", 0);
+		assertTrue(first > 0);
+		// A later launch counts, but keeps the date of the first one.
+		RateDialogActivity.appLaunched(app, appData);
+		assertEquals(2, rater.getLong("launch_count", 0));
+		assertEquals(first, rater.getLong("date_firstlaunch", 0));
+		assertNull(started());
+	}
+
+	@Test
+	public void oldFirstLaunchAloneDoesNotOpenTheDialog() {
+		// Enough days have passed, but no launch has been counted.
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
+		RateDialogActivity.appLaunched(app, appData, false);
+		assertEquals(0, rater.getLong("launch_count", 0));
+		assertNull(started());
 	}
 
 	private void press(int button) {
@@ -84,24 +122,37 @@
 	}
 
 	@Test
-	public void rateButtonsRateRemindLaterAndDecline() {
+	public void remindLaterResetsTheCountAndAsksAgainLater() {
 		rater.edit().putLong("launch_count", 9).commit();
 		// Neutral resets launch_count to 0 but leaves dontshowagain unset.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, rater.getLong("launch_count", -1));
 		assertFalse(rater.getBoolean("dontshowagain", false));
+		assertNull(started());
+		// Reminding later is not declining: once launches and days add up again, the dialog returns.
+		launchUntilDue();
+		assertEquals(RateDialogActivity.class.getName(), started().getComponent().getClassName());
+	}
 
+	@Test
+	public void rateOpensTheMarketAndStopsAsking() {
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=de.norlerix.livewallpaper.tropicalbeach.full", started().getDataString());
+		Intent market = started();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=de.norlerix.livewallpaper.tropicalbeach.full", market.getDataString());
 		assertTrue(rater.getBoolean("dontshowagain", false));
+		// After rating, even enough launches and days start nothing.
+		launchUntilDue();
+		assertNull(started());
+	}
 
-		// Clears all rater state so the decline button is checked from a fresh start.
-		rater.edit().clear().commit();
+	@Test
+	public void declineStopsAskingForGood() {
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(rater.getBoolean("dontshowagain", false));
-		// After declining, nine launches start nothing.
-		for (int i = 0; i < 9; i++)
-			RateDialogActivity.appLaunched(app, appData);
+		assertNull(started());
+		// After declining, even enough launches and days start nothing.
+		launchUntilDue();
 		assertNull(started());
 	}
 
@@ -124,7 +175,9 @@
 	public void gotoFullversionOpensTheMarket() {
 		ActivityController<DrawSurfaceActivity> controller = Robolectric.buildActivity(DrawSurfaceActivity.class).setup();
 		controller.get().gotoFullversion(null);
-		assertTrue(started().getDataString().startsWith(
+		Intent market = started();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString().startsWith(
 				"market://details?id=de.norlerix.livewallpaper.tropicalbeach.full&referrer="));
 		controller.pause().stop().destroy();
 	}
